The one-finger drag code in the zoomable image view is harder to follow than it needs to be. The drag anchor is stored separately in three touch cases, and the rule that keeps a picture larger than the view from leaving a gap is spread over separate exits. Please simplify both, so that the drag logic can be changed safely. Dragging and zooming must feel exactly as they do now.

onTouchEvent hands every event to scaleDetector and then switches on the masked action. Three cases end by writing last: ACTION_DOWN and ACTION_MOVE store the same event.getX() and event.getY(), and ACTION_POINTER_UP stores the position of the finger that stays. Only the move case does anything else, namely translating the matrix when one finger is down and no scaling is in progress. So one idea, where the next drag step is measured from, is written out three times. The limit on dragging has a similar shape: once the picture is larger than the view, three returns together express a plain clamp.

I want the handler to do two things in order: drag if this is a one-finger move, then record the anchor. The anchor is pointer 0, except when pointer 0 is the one lifting, in which case it is pointer 1. getX() without an index already means pointer 0, so the down and move cases keep their values. Pulling last.set into a helper would still leave three calls and the switch, which gains little. The translation has to stay ahead of the anchor update, otherwise every delta would be zero.

This does write last on events the switch ignores today, such as a second finger landing or the final lift. I am comfortable with that: no drag happens while two fingers are down, going back to one finger passes through ACTION_POINTER_UP, which sets the anchor again, and a new gesture starts with ACTION_DOWN. Index 1 is safe because a pointer-up event still carries the lifting finger. For example, with fingers at (100, 200) and (300, 400), lifting the first gives an action index of 0 and an anchor of (300, 400) both before and after. A following move to (305, 400) translates by 5 and 0 either way.

For the limit, Math.max(viewSize - end, Math.min(0f, -start)) covers all three returns. It relies on size being the distance from start to end, which is probably how it is computed, and on the check against viewSize coming first, so that branch stays as it is. With a view of 1000, a picture from 50 to 2050 gives -50 today; the clamp takes the larger of -1050 and -50, again -50. A picture from -1200 to 800 gives 200 both ways, and one from -500 to 1500 gives 0. When an edge sits exactly on the border the result is still zero.

Zoom_Activity holds a TouchImageView, and no signature it could depend on changes. A test should pin the three clamp cases plus a picture smaller than the view, which must still be centred. It should also send a two-finger gesture in which either finger lifts first, and check that the next one-finger move shifts the picture only by that finger's own travel.

@@ -83,23 +83,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                last.set(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    keepInside();
-                }
-                last.set(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The remaining finger becomes the drag anchor, so the picture does not jump.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(remaining), event.getY(remaining));
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+            matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+            keepInside();
         }
+        // The first finger is the drag anchor. When it is lifted, the remaining finger takes over,
+        // so the picture does not jump.
+        int anchor = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        last.set(event.getX(anchor), event.getY(anchor));
         return true;
     }
 
@@ -125,12 +117,7 @@
         if (size <= viewSize) {
             return (viewSize - size) / 2 - start;
         }
-        if (start > 0) {
-            return -start;
-        }
-        if (end < viewSize) {
-            return viewSize - end;
-        }
-        return 0;
+        // Larger than the view: close a gap at either edge, otherwise stay put.
+        return Math.max(viewSize - end, Math.min(0f, -start));
     }
 }
